Every search and navigation call that loads a tyre control configuration spells out the same fifteen positional column reads by hand, so the mapping from result column to field exists in five identical copies. The copies must agree with each other and with the column order of the query, and nothing enforces that. A slip in one would make the same record look different depending on how the user reached it. State the mapping once and have all five loads rely on it. Loaded values, result flag, error dialogs and public methods must stay exactly as they are.

The five places that read a record all do the same thing once they stand on a row: they assign fifteen fields from the result set by position. seq_config_controlepneus comes from rs.getInt(1), id_empresa from rs.getInt(2), and so on down to Ext_modelodocto_arq_id_modeloconsulta from rs.getString(15). I compare the five runs assignment by assignment and they are identical. What differs is only how the row is reached: one place loops with while (rs.next()), one tests if (rs.next()), and three test if (rs.first()).

The awkwardness is the longhand itself. A number such as 12 means nothing on its own; it is right only because the query puts a particular column there. Writing that agreement out five times means that any change in the column list has to be carried into five runs of bare numbers, and the compiler cannot help, because most neighbouring columns share a type. Swapping two getInt positions compiles and runs without complaint.

There is already a trap of that sort in the order. Among the ids, id_nat_saidaestoque is column 3 and id_nat_entradaestoque is column 4, so the exit id comes first. Among the descriptions it is the other way round: Ext_nattransacao_arq_id_nat_entradaestoque is column 12 and Ext_nattransacao_arq_id_nat_saidaestoque is column 13. Someone tidying one copy to make the two pairs look alike would cross the descriptions in that load only, and the other four would still be right.

The consequence would be confusing for whoever uses the form. JConfig_controle_pneus calls BuscarConfig_controle_pneus, the first and last loads and the next and previous loads on the same kind of object, then puts values such as getExt_nattransacao_arq_id_nat_entradaestoque into its text fields. If one copy drifted, the same record would show one description when found by key and another when reached by navigation.

So I want the mapping to be stated once, as a private method that takes the ResultSet and fills the fields from its current row. I call it carregaRegistroConfig_controle_pneus, which follows the Portuguese verb plus table name habit of the class. It belongs directly after the method that ends in return q, since that is where the select text is built, and the comment on it names getSelectBancoConfig_controle_pneus as the source of the column order.

I leave the movement of the cursor with each load. The while loop, the next() test and the three first() tests are real differences between the places, and folding them into the shared method would need a parameter or a change of behaviour. A method that only copies the current row has one clear duty, and each caller still reads naturally: reach a row, load it, mark success.

RetornoBancoConfig_controle_pneus=1 also stays where it is. Moving it along with the fifteen assignments is tempting, because it follows them everywhere, but it describes the outcome of the operation and not a column. The key search even has a comment explaining that the flag is set inside the loop so that it stays 0 when the key matches nothing. That comment keeps its meaning only if the assignment remains next to it.

I consider reading by column name instead of by number, which would make each read describe itself. The descriptions come from joined tables, though, and two of them belong to the nattransacao joins and two to the modelodocto joins, so their names probably collide unless the query gives them aliases. That would mean touching the SQL as well, for a purpose that is about how rows are copied. With a single copy of the numbers, that step also becomes much smaller if anyone wants it later.

Another route is to merge the five loads into one method that receives the finished query text. It would save more lines, but the error dialogs probably carry different numbers per operation, and those numbers tell the operator which action failed. The statements may also be created differently. Sharing only the row copy avoids disturbing any of that.

Take a row whose columns are 7, 2, 11, 10, 4, 501, 6, "S", null, a date, and then "A", "B", "C", "D", "E". Under the present lines seq_config_controlepneus becomes 7, id_nat_saidaestoque 11, id_nat_entradaestoque 10, prox_nrfogo 501, fg_bloqueia_aplicdireta "S" and fg_obriga_vincservicos null. The entry description becomes "B" and the exit description "C". The shared method uses the same getters with the same indexes in the same order, so every field ends with the same value, and the flag is set to 1 straight afterwards as before.

Now take an empty result. In the places that test rs.first() or rs.next(), the condition is false, the fifteen assignments are skipped today and the call to the new method is skipped in the same way. The fields keep what they held and the flag is not set to 1. In the while version the body never runs either. If that loop did meet more than one row, each one would overwrite the last, and this too is unchanged because the call sits inside the loop.

Failure halfway through a row deserves a thought, since the fields are assigned as they are read. If rs.getDate(10) throws, the first nine fields already hold new values, the remaining six hold old ones, and the line that sets the flag is never reached. The shared method declares throws SQLException and catches nothing, so the exception leaves it at the same point and lands in the handler that surrounds the load today. The partial state and the dialog are the same. Building a complete record first and assigning it at the end would be a different result, which nobody asks for here.

No import is needed, because ResultSet and SQLException are already in use in the class. The method is private, so nothing outside can start depending on it, and the public loads keep their names and parameters. The form therefore compiles as it is and reads the same values through the same getters.

A test should go through the public loads, not the private method. The useful fixture is a row in which the numeric columns all hold different numbers and the five descriptions all hold different texts, because repeated values would hide a swapped index. Loading it by key, as first, as last, and from a neighbour in each direction should give the same fifteen values every time, with special attention to columns 3, 4, 12 and 13. A second case should search for a key that does not exist and check that the flag is 0 and the earlier values are still in place. Both need a database behind Conexao, or a stand-in connection, so how to set that up still has to be checked.

@@ -293,6 +293,28 @@
         return q;
     }
     /**
+     * Copies the current row of the result set into the fields. The indexes follow the column
+     * order of getSelectBancoConfig_controle_pneus: 1 to 10 are the table's own columns and 11 to
+     * 15 are the join descriptions. The caller positions the result set and sets the result flag.
+     */
+    private void carregaRegistroConfig_controle_pneus(ResultSet rs) throws SQLException { 
+        seq_config_controlepneus= rs.getInt(1); 
+        id_empresa= rs.getInt(2); 
+        id_nat_saidaestoque= rs.getInt(3); 
+        id_nat_entradaestoque= rs.getInt(4); 
+        id_mod_docpadrao= rs.getInt(5); 
+        prox_nrfogo= rs.getInt(6); 
+        id_modeloconsulta= rs.getInt(7); 
+        fg_bloqueia_aplicdireta= rs.getString(8); 
+        fg_obriga_vincservicos= rs.getString(9); 
+        dt_inicio_utilizacao_modulo= rs.getDate(10); 
+        Ext_empresas_arq_id_empresa=rs.getString(11);
+        Ext_nattransacao_arq_id_nat_entradaestoque=rs.getString(12);
+        Ext_nattransacao_arq_id_nat_saidaestoque=rs.getString(13);
+        Ext_modelodocto_arq_id_mod_docpadrao=rs.getString(14);
+        Ext_modelodocto_arq_id_modeloconsulta=rs.getString(15);
+    }
+    /**
      * Loads the row whose key equals seq_config_controlepneus. The while loop copies every
      * returned row, so if more than one came back the last one would win. On a key match only one
      * row is expected.
@@ -311,21 +333,7 @@
             Statement st = con.createStatement();
             ResultSet rs=st.executeQuery(q);
             while (rs.next()) { 
-                 seq_config_controlepneus= rs.getInt(1); 
-                 id_empresa= rs.getInt(2); 
-                 id_nat_saidaestoque= rs.getInt(3); 
-                 id_nat_entradaestoque= rs.getInt(4); 
-                 id_mod_docpadrao= rs.getInt(5); 
-                 prox_nrfogo= rs.getInt(6); 
-                 id_modeloconsulta= rs.getInt(7); 
-                 fg_bloqueia_aplicdireta= rs.getString(8); 
-                 fg_obriga_vincservicos= rs.getString(9); 
-                 dt_inicio_utilizacao_modulo= rs.getDate(10); 
-                 Ext_empresas_arq_id_empresa=rs.getString(11);
-                 Ext_nattransacao_arq_id_nat_entradaestoque=rs.getString(12);
-                 Ext_nattransacao_arq_id_nat_saidaestoque=rs.getString(13);
-                 Ext_modelodocto_arq_id_mod_docpadrao=rs.getString(14);
-                 Ext_modelodocto_arq_id_modeloconsulta=rs.getString(15);
+                 carregaRegistroConfig_controle_pneus(rs);
                  // Set inside the loop, so the flag stays 0 when the key matches nothing.
                  RetornoBancoConfig_controle_pneus=1; 
                  } 
@@ -368,21 +376,7 @@
             // first() returns false on an empty table. The flag then stays 0 and the fields keep
             // their earlier values.
             if (rs.first()) { 
-                 seq_config_controlepneus= rs.getInt(1); 
-                 id_empresa= rs.getInt(2); 
-                 id_nat_saidaestoque= rs.getInt(3); 
-                 id_nat_entradaestoque= rs.getInt(4); 
-                 id_mod_docpadrao= rs.getInt(5); 
-                 prox_nrfogo= rs.getInt(6); 
-                 id_modeloconsulta= rs.getInt(7); 
-                 fg_bloqueia_aplicdireta= rs.getString(8); 
-                 fg_obriga_vincservicos= rs.getString(9); 
-                 dt_inicio_utilizacao_modulo= rs.getDate(10); 
-                 Ext_empresas_arq_id_empresa=rs.getString(11);
-                 Ext_nattransacao_arq_id_nat_entradaestoque=rs.getString(12);
-                 Ext_nattransacao_arq_id_nat_saidaestoque=rs.getString(13);
-                 Ext_modelodocto_arq_id_mod_docpadrao=rs.getString(14);
-                 Ext_modelodocto_arq_id_modeloconsulta=rs.getString(15);
+                 carregaRegistroConfig_controle_pneus(rs);
                  RetornoBancoConfig_controle_pneus=1; 
                  }
                  st.close();
@@ -421,21 +415,7 @@
                 st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);       
             ResultSet rs=st.executeQuery(q);
             if (rs.first()) { 
-                 seq_config_controlepneus= rs.getInt(1); 
-                 id_empresa= rs.getInt(2); 
-                 id_nat_saidaestoque= rs.getInt(3); 
-                 id_nat_entradaestoque= rs.getInt(4); 
-                 id_mod_docpadrao= rs.getInt(5); 
-                 prox_nrfogo= rs.getInt(6); 
-                 id_modeloconsulta= rs.getInt(7); 
-                 fg_bloqueia_aplicdireta= rs.getString(8); 
-                 fg_obriga_vincservicos= rs.getString(9); 
-                 dt_inicio_utilizacao_modulo= rs.getDate(10); 
-                 Ext_empresas_arq_id_empresa=rs.getString(11);
-                 Ext_nattransacao_arq_id_nat_entradaestoque=rs.getString(12);
-                 Ext_nattransacao_arq_id_nat_saidaestoque=rs.getString(13);
-                 Ext_modelodocto_arq_id_mod_docpadrao=rs.getString(14);
-                 Ext_modelodocto_arq_id_modeloconsulta=rs.getString(15);
+                 carregaRegistroConfig_controle_pneus(rs);
                  RetornoBancoConfig_controle_pneus=1; 
                  } 
                  st.close();
@@ -475,21 +455,7 @@
              // next() on a fresh result set lands on the first row, which is the same as first()
              // in the other navigation methods.
              if (rs.next()) { 
-                 seq_config_controlepneus= rs.getInt(1); 
-                 id_empresa= rs.getInt(2); 
-                 id_nat_saidaestoque= rs.getInt(3); 
-                 id_nat_entradaestoque= rs.getInt(4); 
-                 id_mod_docpadrao= rs.getInt(5); 
-                 prox_nrfogo= rs.getInt(6); 
-                 id_modeloconsulta= rs.getInt(7); 
-                 fg_bloqueia_aplicdireta= rs.getString(8); 
-                 fg_obriga_vincservicos= rs.getString(9); 
-                 dt_inicio_utilizacao_modulo= rs.getDate(10); 
-                 Ext_empresas_arq_id_empresa=rs.getString(11);
-                 Ext_nattransacao_arq_id_nat_entradaestoque=rs.getString(12);
-                 Ext_nattransacao_arq_id_nat_saidaestoque=rs.getString(13);
-                 Ext_modelodocto_arq_id_mod_docpadrao=rs.getString(14);
-                 Ext_modelodocto_arq_id_modeloconsulta=rs.getString(15);
+                 carregaRegistroConfig_controle_pneus(rs);
                  RetornoBancoConfig_controle_pneus=1; 
                  } 
                  st.close();
@@ -528,21 +494,7 @@
                 st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);       
            ResultSet rs=st.executeQuery(q);
              if (rs.first()) { 
-                 seq_config_controlepneus= rs.getInt(1); 
-                 id_empresa= rs.getInt(2); 
-                 id_nat_saidaestoque= rs.getInt(3); 
-                 id_nat_entradaestoque= rs.getInt(4); 
-                 id_mod_docpadrao= rs.getInt(5); 
-                 prox_nrfogo= rs.getInt(6); 
-                 id_modeloconsulta= rs.getInt(7); 
-                 fg_bloqueia_aplicdireta= rs.getString(8); 
-                 fg_obriga_vincservicos= rs.getString(9); 
-                 dt_inicio_utilizacao_modulo= rs.getDate(10); 
-                 Ext_empresas_arq_id_empresa=rs.getString(11);
-                 Ext_nattransacao_arq_id_nat_entradaestoque=rs.getString(12);
-                 Ext_nattransacao_arq_id_nat_saidaestoque=rs.getString(13);
-                 Ext_modelodocto_arq_id_mod_docpadrao=rs.getString(14);
-                 Ext_modelodocto_arq_id_modeloconsulta=rs.getString(15);
+                 carregaRegistroConfig_controle_pneus(rs);
                  RetornoBancoConfig_controle_pneus=1; 
                  } 
                  st.close();
